The rounded image view only works when the ImageView holds a BitmapDrawable. A vector resource, a shape or colour drawable, a layer or transition drawable, or any other kind makes the view paint nothing at all, not even the coloured rings. Views fed from vector icons or from image loaders that wrap their results therefore appear blank. The view should show any drawable as a centred circle with the same rings and radius as today, and render it sharply at the displayed size. Bitmap drawables should look exactly as they do now.

Right now onDraw fetches the drawable, bails out if it is null or the view has no size, and calls measure(0, 0). It then checks whether the drawable is a BitmapDrawable and returns if it is not. Only after that does it work out the radius from the stroke width and ring colours, draw the rings and draw the masked image. So the early return does more than drop the picture. It skips the whole method, and the view ends up empty. For a view whose source is a vector icon, a ColorDrawable placeholder, a GradientDrawable shape or a wrapper that fades between two images, nothing appears.

That is the cause. The only way the method knows how to get pixels out of a drawable is BitmapDrawable.getBitmap(). Every other Drawable subclass can still draw itself onto a Canvas inside its bounds, and that is the general route I want to use.

I will put the conversion in a small private helper that takes the drawable and the target diameter and returns a mutable ARGB_8888 bitmap. For a BitmapDrawable whose bitmap is non-null, it returns exactly what the old code produced: getBitmap().copy(Bitmap.Config.ARGB_8888, true). Everything downstream for bitmap drawables stays the same, including the crop offset of a third of the excess, the scaling in makeRoundBitmap and the SRC_IN masking. Bitmap-backed images look the same as today.

For any other drawable the helper creates a bitmap, wraps it in a Canvas, gives the drawable temporary bounds that fill that bitmap and calls draw. The ImageView has already set its own bounds on the drawable for its normal layout, so I take them with copyBounds() first and put them back with setBounds(oldBounds) afterwards. That keeps the view's state exactly as it was after each draw. Rect is already imported, and Bitmap, Canvas and Drawable are too, so no new import is needed.

The interesting choice is the size of that bitmap. The obvious option is the drawable's intrinsic size, but that is wrong for vectors. A 24dp icon at 3x density is 72 by 72 pixels. makeRoundBitmap would then upscale it with createScaledBitmap to the diameter, and the result would be blurry. A vector can render at any size, so I rasterise it straight at the displayed size. I scale the intrinsic width and height by diameter divided by the shorter side, so the shorter side comes out equal to the diameter. makeRoundBitmap then only has to crop the longer side, and its check that width or height differ from the diameter skips the scaling step. Aspect ratio is kept, so the crop matches what a bitmap of the same shape would get.

Some drawables have no intrinsic size; ColorDrawable and a GradientDrawable without a size return -1. For those I use a square whose side is the diameter. A colour placeholder therefore becomes a solid disc filling the inside of the rings. I treat a width or height of zero or less as "no intrinsic size", because scaling from zero would divide by zero.

Because the helper needs the diameter, the bitmap can only be built once the radius is known. So I move the conversion below the colour branches and call it just before makeRoundBitmap, passing radius * 2. The early instanceof check and its comment go away. The comment about the mutable copy moves next to the new call and now describes the general case. The class header still speaks of "the image view's bitmap", which becomes inaccurate, so I reword it to say that any drawable is turned into a bitmap first.

First example: a 200x160 view with stroke 4 and both colours set, holding a 72x72 vector. Today it shows nothing. With the new lines, shortSide is 80 and radius is 72, so the diameter is 144. The scale is 144 / 72 = 2, the vector is drawn at 144x144, makeRoundBitmap neither crops nor scales, and the disc lands at (28, 8) inside the two rings. Second example: a drawable with an intrinsic size of 100x50 in the same view. The scale is 144 / 50 = 2.88, which gives 288x144. makeRoundBitmap crops from x = (288 - 144) / 3 = 48, keeps a 144-wide square and does not scale. A ColorDrawable in that view gives a 144x144 solid square, which the mask turns into a coloured disc.

I also look at radii of zero or less. makeRoundBitmap already documents that a diameter of zero or less throws IllegalArgumentException, and that does not change for bitmaps. With no intrinsic size and diameter 0, createBitmap(0, 0, ...) throws the same exception type. With an intrinsic size and a negative diameter, the Math.max(1, ...) clamp produces a 1x1 bitmap, and makeRoundBitmap throws as it does today. So no new kind of failure appears. I do not add a guard for that case, since it is existing behaviour and not part of this task.

One more small effect: a BitmapDrawable whose getBitmap() returns null used to throw a NullPointerException from b.copy. It now falls through to the general path. Such a drawable probably reports -1 as its intrinsic size, so it becomes a transparent square and only the rings show. That seems like the natural outcome rather than a separate feature.

An alternative would be to rasterise BitmapDrawables through draw() as well, so one path serves every drawable. I reject it. BitmapDrawable scales by density and applies gravity when drawn, so the pixels fed to makeRoundBitmap would differ from today, and bitmap-backed images might shift or resample. Keeping the copy path means bitmap drawables are unaffected.

The per-draw cost for non-bitmap drawables is one bitmap of about diameter by diameter, the same order as the copy already made for bitmaps each frame. I do not add caching. That would be a separate concern, and the drawable's state may change between frames anyway.

Tests should pin down several things. A BitmapDrawable still produces the same output pixels as before. A VectorDrawable or ShapeDrawable with an intrinsic size is rasterised with its shorter side equal to twice the radius. A ColorDrawable yields a square of side twice the radius filled with its colour. The drawable's bounds after onDraw equal its bounds before. With a non-bitmap drawable, the rings are drawn at the same radii as for a bitmap.

@@ -1,9 +1,9 @@
 /*
- * Paints the image view's bitmap as a circle centred in the view, optionally ringed by one or two
+ * Paints the image view's drawable as a circle centred in the view, optionally ringed by one or two
  * coloured borders, in place of the normal ImageView drawing. Stroke width and the two ring
  * colours come from XML, with white meaning "no ring". The colours decide how far the circle
- * radius is reduced below half the short side. makeRoundBitmap then crops, scales and masks the
- * bitmap to that radius.
+ * radius is reduced below half the short side. Any drawable is first turned into a bitmap, and
+ * makeRoundBitmap then crops, scales and masks that bitmap to the radius.
  */
 package com.galvovex.fangcheng.view;
 
@@ -122,6 +122,42 @@
         return outputBitmap;
     }
 
+    /**
+     * 把Drawable转换为位图
+     * Returns a mutable ARGB_8888 bitmap of the drawable. A BitmapDrawable is copied from its own
+     * bitmap. Any other drawable is drawn into a new bitmap whose shorter side equals the
+     * diameter, so vectors and shapes are rendered at the size they are shown at instead of being
+     * enlarged afterwards. A drawable without an intrinsic size fills a square of side diameter.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int diameter) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (colours, shapes without a size): fill the whole circle.
+            width = diameter;
+            height = diameter;
+        } else {
+            // The shorter side becomes the diameter, so makeRoundBitmap only has to crop.
+            float scale = (float) diameter / Math.min(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ImageView keeps its own bounds on the drawable; borrow them only for this draw.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -130,13 +166,6 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0)
             return;
         measure(0, 0);
-        // Drawables other than bitmaps draw nothing; the cast below requires a BitmapDrawable.
-        if (!(drawable instanceof BitmapDrawable))
-            return;
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        // makeRoundBitmap works on this mutable ARGB_8888 copy, made on each draw, rather than on
-        // the drawable's own bitmap.
-        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
         if (viewWidth == 0) {
             viewWidth = getWidth();
         }
@@ -175,6 +204,9 @@
             radius = shortSide;
         }
 
+        // makeRoundBitmap works on this mutable ARGB_8888 bitmap, made on each draw from any kind
+        // of drawable, rather than on a bitmap the drawable owns.
+        Bitmap bitmap = drawableToBitmap(drawable, radius * 2);
         Bitmap output = makeRoundBitmap(bitmap, radius);
         // Centres the square whose side is twice the radius: in the 200x160 example, 100-72 and
         // 80-72 put its corner at (28, 8).
